Tapping a link flashes a background tint that always uses one application colour and is always timed at half a second. A screen with a dark or coloured background cannot pick a tint that shows up, and a screen that gives its own feedback cannot switch the flash off. Let each link span choose the colour and length of its tap tint, including no tint at all. Spans that choose nothing keep today's colour and half second. A quick second tap should also get its full tint time, instead of being cut short by the first tap's timer.

The tap feedback is decided entirely inside onClick. When the widget is a TextView whose text is a SpannableString, it builds a BackgroundColorSpan from R.color.bg_url_click, sets it over startOffset to endOffset, and sends message 2 with a delay of 500. Neither the colour nor the delay can be reached from outside, so whoever builds the span takes both as they are. That is fine for one kind of screen and awkward for any other.

The options belong on the span, because the span already holds what differs per link: its URL, its range and its listener. Changing the colour resource would move the tint for every link at once. Extra constructor parameters would be hard to read, since a colour and a duration are both plain ints and easy to swap. HtmlSpanUtils constructs the span and then calls setRange and setOnUrlClickListener on it, so two more setters fit how the class is already used, and that caller keeps compiling without a change.

For the colour I want "not chosen" to be distinct from every real colour. An int with a special value does not work: 0 is fully transparent and -1 is opaque white, and both are legitimate choices. A nullable Integer says it plainly. While it is null, the tint resolves R.color.bg_url_click through ApplicationInit.context at tap time, exactly as now. Once a colour is set, that value is used and the resource lookup is skipped. The setter takes a resolved colour, not a resource id, and its comment has to say so because both are ints.

For the length, an int in milliseconds starting at 500 keeps the present timing. Zero is the natural way to say "no tint", and I treat negative values the same way so that they need no separate rule. That avoids a separate on/off flag that could contradict the duration. The check sits with the SpannableString condition, so a switched-off tint creates no span and sends no message. The listener call comes after this block and does not depend on it, so the link still works.

The timer needs care as soon as the length can vary. Today each tap sends its own message 2 and nothing cancels an earlier one. The handler removes whatever clickSpan currently points to, so the first tap's message removes the second tap's tint. With taps at 0 ms and 400 ms, the second tint is set at 400 and disappears at 500, after only 100 ms; the message due at 900 then finds clickSpan null and does nothing. A span with a two-second tint would make this far more noticeable.

So a tap has to drop the pending removal as well as the old tint. I put both in one private method, clearHighlight, which calls removeMessages(2) on the handler, removes clickSpan from spannable if both are set, and nulls clickSpan. In the same example the tap at 400 cancels the message due at 500, and the new tint stays until 900. Repeated taps still leave a single tint, which the current code already takes care of by removing the previous span first.

The message 2 branch in the handler does the same removal, so it can call the same method. Calling removeMessages from there is harmless: the message being handled has already left the queue, and no newer one should be waiting, because every tap clears before it sends. Message 1 with its red background stays as it is.

Clearing happens before the duration and the text type are checked. If a span shows a tint and is then set to zero, the next tap removes the old tint at once and adds none. If the view's text is no longer a SpannableString by the next tap, the old tint also goes immediately instead of waiting for its timer, which seems right for a tint that belongs to an earlier tap. Sending the message moves inside the block that sets the tint, since without a tint there is nothing to remove later.

Changing either option while a tint is on screen does not touch that tint; the new values count from the next tap. Restyling a live tint would need more state for very little gain, so I state this in the setter comments. As a concrete case, a span given colour 0x33FFFFFF and 2000 ms gets that translucent white, removed two seconds after the last tap, whereas the present lines can only give it bg_url_click for 500.

A test should pin down the defaults first: an untouched span uses bg_url_click and loses the tint after 500 ms. Then a chosen colour, including 0 and -1, should appear on the BackgroundColorSpan, and zero or a negative duration should add no such span while the listener still receives the URL. Last come two taps 400 ms apart, with the tint still present at 600 and gone after 900. These need control over the main looper's clock, so they probably belong in a test that can advance it.

@@ -3,7 +3,9 @@
  * the URL to the listener, or, if no listener is set and the context is an Activity, opens it
  * through AppUtils.openUrl. The tint uses the offsets given to setRange rather than the span's
  * position, so callers must set them. onClick and highlightHandler share the spannable and
- * clickSpan fields: onClick adds the tint and the handler removes it.
+ * clickSpan fields: onClick adds the tint, and clearHighlight removes it, called by the handler
+ * when the time is up or by the next tap. Each span can choose the colour and the duration of its
+ * tint; by default it is R.color.bg_url_click for half a second.
  */
 package com.lorvotor.trial.view;
 
@@ -33,6 +35,9 @@
 	private int startOffset;
 	private int endOffset;
 	private BackgroundColorSpan clickSpan;
+	// Null until a caller chooses a colour, since every int is a valid colour value.
+	private Integer highlightColor;
+	private int highlightDuration = 500;
 
 	public UrlClickableSpan(Context context, String url) {
 		this.context = context;
@@ -50,21 +55,19 @@
 		if (widget != null && widget instanceof TextView) {
 			textView = (TextView) widget;
 			CharSequence text = textView.getText();
-			// The tint is applied only when the view's text is a SpannableString. Any previous
-			// tint is removed first, so repeated taps leave a single tint.
-			if (text != null && (text instanceof SpannableString)) {
-				if (spannable != null && clickSpan != null) {
-					spannable.removeSpan(clickSpan);
-				}
+			// Any previous tint is removed first, together with its pending removal, so repeated
+			// taps leave a single tint that lasts its full time.
+			clearHighlight();
+			// The tint is applied only when the view's text is a SpannableString and the duration
+			// is positive.
+			if (highlightDuration > 0 && text != null && (text instanceof SpannableString)) {
 				spannable = (SpannableString) text;
-				clickSpan = new BackgroundColorSpan(ApplicationInit.context.getResources().getColor(R.color.bg_url_click));
+				clickSpan = new BackgroundColorSpan(resolveHighlightColor());
 				spannable.setSpan(clickSpan, startOffset, endOffset,
 						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			if (highlightHandler != null) {
-				// Half a second after the click, message 2 removes the tint span from the same
-				// range, so the click highlight reads as a short flash.
-				highlightHandler.sendEmptyMessageDelayed(2, 500);
+				// Message 2 removes the tint span once the duration has passed, so the click
+				// highlight reads as a flash.
+				highlightHandler.sendEmptyMessageDelayed(2, highlightDuration);
 			}
 		}
 		if (clickListener != null) {
@@ -94,6 +97,37 @@
 		this.endOffset = endOffset;
 	}
 
+	/**
+	 * Sets the colour of the tap tint, from the next tap on. It is a resolved colour value, not a
+	 * resource id.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Sets how long the tap tint stays, in milliseconds, from the next tap on. Zero or a negative
+	 * value turns the tint off; the click itself is still handled.
+	 */
+	public void setHighlightDuration(int millis) {
+		this.highlightDuration = millis;
+	}
+
+	private int resolveHighlightColor() {
+		if (highlightColor != null) {
+			return highlightColor;
+		}
+		return ApplicationInit.context.getResources().getColor(R.color.bg_url_click);
+	}
+
+	private void clearHighlight() {
+		highlightHandler.removeMessages(2);
+		if (spannable != null && clickSpan != null) {
+			spannable.removeSpan(clickSpan);
+			clickSpan = null;
+		}
+	}
+
 	public interface UrlClickListener {
 		public void onUrlClick(String url, View view);
 	}
@@ -108,9 +142,8 @@
 			if (spannable != null) {
 				if (msg.what == 1) {
 					spannable.setSpan(new BackgroundColorSpan(Color.RED), startOffset, endOffset, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				} else if (msg.what == 2 && clickSpan != null) {
-					spannable.removeSpan(clickSpan);
-					clickSpan = null;
+				} else if (msg.what == 2) {
+					clearHighlight();
 				}
 			}
 		}
